The relative-time labels only make sense for times in the past. When the "yyyy/MM/dd HH:mm:ss" string or the epoch value lies in the future, which happens with clock skew or scheduled entries, the count goes negative. The result is text like "-300秒前" or "-90000秒前", which is wrong both in sign and in unit. Future times should get mirrored labels: "N秒后", "N分钟后", "N小时后", "明天", "后天". Beyond that they should fall back to the same plain date the past side already uses. Every result for past times must stay exactly as it is today.

Both `DateFormatByStr` and `DateFormatByLong` compute a whole-second difference between now and the given time. They then walk a nested if/else ladder. Under 60 the result is seconds with "秒前". Otherwise they divide by 60 and test for minutes, divide by 60 again and test for hours, and divide by 24 to choose between "前天", "昨天" and the plain-date fallback. The ladder only tests upper bounds (`s < 60`, `< 60`, `< 24`). Any negative difference, which is any time after now, satisfies the first test and leaves as the raw negative count with "秒前" on it. The existing comment in `DateFormatByStr` even says so: a future time gives a negative count and takes the seconds branch.

That is the gap I want to close. A time five minutes ahead yields s = -300 and the text "-300秒前". A time 25 hours ahead yields s = -90000 and "-90000秒前". A date a week ahead never reaches the date fallback at all. The labels are meant for people, so the sensible behaviour is to describe the future the same way the past is described, counted forward: "5分钟后", "明天", and so on.

The two ladders are character-for-character the same in their labels and differ only in the final fallback. `DateFormatByStr` shows the part of the input string before the space. `DateFormatByLong` formats the millisecond value with "yyyy年MM月dd". Teaching each ladder separately about direction would mean two copies of a twelve-way branch that must be kept in step. Instead I pull the shared part into one private static helper, `relativeLabel(long diff)`. It takes the signed second count and returns the label. It returns null when the distance is three days or more, so each public method keeps its own fallback exactly as it is now. This follows the code's existing seam, where the fallback is the only thing that differs. It also keeps the public signatures untouched.

Inside the helper I note whether the diff is negative and work on its absolute value. From there the arithmetic is the same truncating chain as before: compare against 60, divide by 60 and compare against 60, divide by 60 and compare against 24, then divide by 24 and check for 2 or 1. The suffix becomes "后" for the future and "前" for the past. The day words become "后天"/"明天" for the future and "前天"/"昨天" for the past. I keep the `s /= 60` style inside the conditions because that is how the file already reads. A reader comparing the helper with the old ladders will see the same thresholds in the same order.

Negating the diff is safe. The diff is a millisecond difference divided by 1000, so its magnitude is three orders below `Long.MAX_VALUE` and it can never be `Long.MIN_VALUE`. That is the one value whose negation overflows.

For past times nothing may change, so I check the strings. The past suffix is "前", so the seconds label is `s + "秒" + "前"`, which equals the old `s + "秒前"`. Minutes and hours concatenate the same way. "前天" and "昨天" come back for day counts 2 and 1 as before. Take the example in the existing comment, 90000 seconds in the past. That is 1500 minutes, then 25 hours, then 1 day, so "昨天" both now and after. A difference of exactly zero still goes down the past side, because I test `diff < 0`, so it stays "0秒前".

Future examples under the new lines look like this. A diff of -300 becomes 300, which is not under 60. Divided by 60 it is 5, which is under 60, so the result is "5分钟后" instead of "-300秒前". A diff of -90000 becomes 90000, then 1500, then 25, then 1, giving "明天" instead of "-90000秒前". Four days ahead, -345600, comes to 4 days. The helper returns null, and `DateFormatByLong` formats the date as "yyyy年MM月dd" instead of printing "-345600秒前". `DateFormatByStr` returns the date part before the space.

One edge deserves a note. A time less than a second ahead gives a millisecond difference between -999 and -1. Java's integer division truncates toward zero, so that becomes 0 and is labelled "0秒前", the same as today. I accept that. It is within the one-second resolution the method already has, and "0秒后" would be no more informative.

The day words share the truncation caveat the past side already has. "明天" means 24 to 47 whole hours ahead, not the next calendar date. A time 30 hours ahead late in the evening could fall on the day after tomorrow by the calendar. The past labels already behave like this with "昨天", so mirroring them keeps the two directions consistent. Switching to calendar-day comparison would change past results too, and the task forbids that.

Besides the logic, a few comments have to follow. The comment above the second calculation in `DateFormatByStr` claims that a future time takes the seconds branch, which will no longer be true. I rewrite it to say negative counts are labelled with the same units counted forward, and give -90000 s as "明天". The fallback comment there becomes "three or more days back or ahead". The Javadoc on `DateFormatByLong` gains a line listing the future labels. The file's header comment says the class turns a past time into a label, so it now says a past or future time. The Chinese comment on the date fallback in `DateFormatByLong` gets a note that past and future share it.

`DateFormatByLong2Age` stays as it is. A birth time in the future is a data error rather than something to phrase nicely, and giving it a label is a separate question from the relative-time display. The seconds-versus-milliseconds length check in `DateFormatByLong` is also untouched, because it runs before the difference is taken and does not care about direction.

The program's list screen passes the stored `Lastsubmit_time` column through `DateFormatByLong`. Submission times are in the past under normal clocks, so that screen sees the same strings as before. Only entries stamped ahead of the device clock change, from negative seconds to a sensible forward label. The method name, parameter type and return type all stay, so the call compiles unchanged.

A test should pin down symmetry and the unchanged past. It should check that offsets of 30 s, 5 min, 3 h, 25 h and 49 h in the past still give "30秒前", "5分钟前", "3小时前", "昨天" and "前天". The same offsets in the future should give "30秒后", "5分钟后", "3小时后", "明天" and "后天". Four days either way should produce the plain date from both public methods. Since the methods read the clock themselves, the test should build inputs relative to the current time with a few seconds of margin from each threshold. It should also pass a ten-digit seconds value to `DateFormatByLong` to confirm that the future path still goes through the conversion to milliseconds.

@@ -1,7 +1,7 @@
 /*
- * Turns a past time, given as a "yyyy/MM/dd HH:mm:ss" string or as an epoch value in seconds or
- * milliseconds, into a relative label or a plain date, and turns a birth time into days or years.
- * The methods share no state and read the clock on each call.
+ * Turns a past or future time, given as a "yyyy/MM/dd HH:mm:ss" string or as an epoch value in
+ * seconds or milliseconds, into a relative label or a plain date, and turns a birth time into days
+ * or years. The methods share no state and read the clock on each call.
  */
 package com.mimedex.draw.util;
 
@@ -32,30 +32,13 @@
 			return time + "输入的日期格式有误！";
 		}
 		// Truncating division by 60, 60, then 24 picks the unit: 90000 s gives 1500 min, then 25
-		// h, then 1 day, so "昨天". A future time gives a negative count and takes the seconds
-		// branch.
+		// h, then 1 day, so "昨天". A future time gives a negative count, which is labelled with
+		// the same units counted forward: -90000 s gives "明天".
 		long s = (c1.getTimeInMillis() - c.getTimeInMillis()) / 1000;
-		String s1;
-		if (s < 60) {
-			s1 = s + "秒前";
-		} else {
-			if ((s /= 60) < 60) {
-				s1 = s + "分钟前";
-			} else {
-				if ((s /= 60) < 24) {
-					s1 = s + "小时前";
-				} else {
-					if ((s /= 24) == 2) {
-
-						s1 = "前天";
-					} else if (s == 1) {
-						s1 = "昨天";
-					} else {
-						// Three or more days back shows only the date part before the space.
-						s1 = time.split(" ")[0];
-					}
-				}
-			}
+		String s1 = relativeLabel(s);
+		if (s1 == null) {
+			// Three or more days back or ahead shows only the date part before the space.
+			s1 = time.split(" ")[0];
 		}
 
 		return s1;
@@ -65,6 +48,7 @@
 	/**
 	 * 传入时间戳，如果当前Long是十位的就会*1000，如果是13位的就不乘
 	 * 返回相对现在的时间 例如 几秒前 几分钟前 几小时前 昨天 前天 或者 yyyy年MM月dd
+	 * 将来的时间返回 几秒后 几分钟后 几小时后 明天 后天 或者 yyyy年MM月dd
 	 */
 
 	@SuppressWarnings("static-access")
@@ -77,33 +61,43 @@
 		long now = Calendar.getInstance().getTimeInMillis();
 
 		long s = (now - time) / 1000;
-		String s1;
-		if (s < 60) {
-			s1 = s + "秒前";
-		} else {
-			if ((s /= 60) < 60) {
-				s1 = s + "分钟前";
-			} else {
-				if ((s /= 60) < 24) {
-					s1 = s + "小时前";
-				} else {
-					if ((s /= 24) == 2) {
-						s1 = "前天";
-					} else if (s == 1) {
-						s1 = "昨天";
-					} else {
-						// 其他的直接显示年月日
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd");
+		String s1 = relativeLabel(s);
+		if (s1 == null) {
+			// 其他的直接显示年月日（过去和将来都一样）
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd");
 
-						// format takes the millisecond long as a Number.
-						s1 = sdf.format(time);
-					}
-				}
-			}
+			// format takes the millisecond long as a Number.
+			s1 = sdf.format(time);
 		}
 
 		return s1;
 
+	}
+
+	/**
+	 * 按秒数差返回相对时间：正数（或0）表示过去 几秒前 几分钟前 几小时前 昨天 前天
+	 * 负数表示将来 几秒后 几分钟后 几小时后 明天 后天
+	 * 相差三天及以上返回null，由调用方显示日期
+	 */
+	private static String relativeLabel(long diff) {
+		boolean future = diff < 0;
+		long s = future ? -diff : diff;
+		String suffix = future ? "后" : "前";
+		if (s < 60) {
+			return s + "秒" + suffix;
+		}
+		if ((s /= 60) < 60) {
+			return s + "分钟" + suffix;
+		}
+		if ((s /= 60) < 24) {
+			return s + "小时" + suffix;
+		}
+		if ((s /= 24) == 2) {
+			return future ? "后天" : "前天";
+		} else if (s == 1) {
+			return future ? "明天" : "昨天";
+		}
+		return null;
 	}
 
 	/**
